Call durations are always shown as minutes and seconds. That reads well for short calls. Long calls look odd: a two-hour call shows as "120:00" and a call of 7384 seconds as "123:04". Screens that show long conversations should be able to ask for an hours:minutes:seconds form instead, such as "2:03:04". Every existing caller must keep getting exactly the minutes:seconds text it gets today, because those strings end up in cached call info. The new form is opt-in, and anything under an hour should look the same in both forms.

Today getDurationString takes whole seconds, splits them into minutes and remaining seconds, and builds a string from the two. The minutes part has three cases. Zero minutes gives "00:". One to nine minutes get a leading zero. Ten or more are printed as they are. Nothing limits the minutes from above, so anything from 6000 seconds upward comes out as three or more minute digits. The seconds part goes through a three-way if/else that amounts to padding a value from 0 to 59 to two digits. Zero or negative input short-circuits to "00:00".

The gap is simple. There is no way to get an hours field at all. For a call log, that matters more than it might seem. Long calls are exactly the ones users look at, and "123:04" is harder to read at a glance than "2:03:04". The helper already gets used for daily, weekly and monthly totals, and summed durations pass the hour mark much more easily than single calls do.

The one-argument method cannot simply change its output. The reader code concatenates the result into callInfoCache and saves it through saveSetting. That value is cached, possibly shown later, and perhaps compared or parsed somewhere I have not traced. Changing what getDurationString(long) returns for long durations would quietly change stored text. So the hours form has to be opt-in. I am adding an overload getDurationString(long seconds, boolean showHours). The existing method becomes a one-line delegation with showHours set to false. Every current call site then compiles unchanged and gets byte-for-byte the same string.

I considered a few alternatives. A separate formatter with its own name would duplicate the zero check, the int conversion and the logging. A static flag on the class would make the output depend on global state, and it would leak between the reader and any other user of the helper. A boolean parameter keeps the choice at the call site, which is where the decision about the display belongs. I also considered reusing the instance's timeFormat, the "HH:mm:ss" SimpleDateFormat. It formats clock times, not durations. It would wrap at 24 hours and always pad hours to two digits, which is not the short "1:00:00" shape I want.

In the new method, the hours branch is taken only when showHours is true and minutes is at least 60. Hours are minutes / 60, and the leftover minutes are minutes % 60. Hours are printed unpadded. The leftover minutes are always padded to two digits, because in an h:mm:ss string a bare single-digit minute would be ambiguous. When showHours is false, or the duration is under an hour, the old ternary runs unchanged, along with its existing comment. That is what guarantees "under an hour looks the same in both forms."

To keep the padding in one place, I am adding a private helper, padTwoDigits. It returns "0" + value below 10 and the plain value otherwise. I am using it for the leftover minutes in the hours branch, and I am also replacing the old three-way seconds block with it. For seconds in the range 0 to 59, the old block and the helper agree exactly. Zero becomes "00", one through nine get a leading zero, and ten through fifty-nine print as they are. So this replacement does not alter any output. It just removes a second copy of the same padding rule, sitting next to the new one. I am leaving the old minutes ternary alone rather than rewriting it with the helper. The ternary is not wrong, and leaving it untouched makes it obvious the false path is the same code as before.

Here are some concrete values. For 7384 seconds, minutes is 123 and secs is 4. Today, and with showHours false after the change, the minutes part is "123:" because 123 is 10 or more, and the seconds part is "04", giving "123:04". With showHours true, hours is 2 and minutes % 60 is 3, so the result is "2:03:" plus "04", which is "2:03:04". For 3600 seconds, the current form gives "60:00", while the hours form gives "1:00:00". For 3599 seconds, minutes is 59, so the hours branch is not taken and both forms give "59:59".

Several edge cases need attention. Zero and negative input still return "00:00" from the early return that both methods reach, before any division. That stays true when showHours is set, which is reasonable: a zero-length call has no hours to show. The (int) seconds cast is kept as it is, so very large longs behave as they did. That is a pre-existing limit, and it is not something this option should change. Durations of ten hours or more simply print two hour digits, as in "10:00:00", since hours are not padded or capped.

The logging stays compatible. The existing "minutes = ..., secs = ..." debug line and the closing "getDurationString() timeString = ..." line remain and fire for both paths. In the hours branch I add one more debug line with the hours and leftover minutes under the same "xZe" tag, which helps when checking the split. The one-argument method logs exactly what it logged before, because it now runs the same body through the overload.

Two comments need updating so they stay true. The class header currently says the helper formats seconds as a minutes:seconds string, so it gains a mention of the optional hours form. The javadoc of the one-argument method keeps its examples and adds that an hour or more stays in minutes, with 3600 giving 60:00, and points to the two-argument form. The old seconds if/else had no comment of its own, and a one-line comment on the padded seconds is added.

Nothing else in the file depends on this. computeCallStats, setVolume2 and setMuted never format durations, and the singleton and context handling are untouched. Callers that want the new form, probably the call-log reader when it builds its display strings, can opt in later by passing true. Until then they keep their cached format.

A test should pin down the compatibility guarantee first. For inputs such as 0, -5, 45, 65, 754, 600, 3599, 3600 and 7384, getDurationString(x) must equal getDurationString(x, false) and match the old expected strings, including "60:00" and "123:04". Then, with showHours true, it should check that 3599 gives "59:59", 3600 gives "1:00:00", 3661 gives "1:01:01", 7384 gives "2:03:04" and 36000 gives "10:00:00". Zero and negative input should still give "00:00" with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Provides call-related helpers: it formats seconds as a minutes:seconds string, counts and sums
- * call-log rows for today, this week and this month into a CallLogObject, and mutes or restores
+ * Provides call-related helpers: it formats seconds as a minutes:seconds string, or on request as
+ * hours:minutes:seconds once a full hour is reached, counts and sums call-log rows for today,
+ * this week and this month into a CallLogObject, and mutes or restores
  * the ring stream. A lazily created singleton holds the context that setMuted uses to reach the
  * audio service and the shared configuration. Muting first stores the current ring volume in the
  * feature config and its prefs. Unmuting reads that value back, so it restores whatever the last
@@ -36,9 +37,20 @@
 
     /**
      * Splits whole seconds into minutes and remaining seconds and pads both to two digits. For
-     * example, 65 gives 01:05, 754 gives 12:34 and 45 gives 00:45.
+     * example, 65 gives 01:05, 754 gives 12:34 and 45 gives 00:45. An hour or more stays in
+     * minutes, so 3600 gives 60:00; use getDurationString(long, boolean) to get hours.
      */
     public static String getDurationString(long seconds) {
+        return getDurationString(seconds, false);
+    }
+
+    /**
+     * Same as getDurationString(long) when showHours is false. When showHours is true and the
+     * input reaches a full hour, the result is hours:minutes:seconds, with the hours unpadded and
+     * the minutes and seconds padded to two digits. For example, 3600 gives 1:00:00 and 7384
+     * gives 2:03:04. Below one hour the result is minutes:seconds either way.
+     */
+    public static String getDurationString(long seconds, boolean showHours) {
         // Zero or negative input returns 00:00 before any division.
         if (seconds <= 0) {
             return "00:00";
@@ -47,18 +59,29 @@
         int minutes = totalSeconds / 60;
         int secs = totalSeconds % 60;
         ALog.INSTANCE.d("xZe", "minutes = " + minutes + ",     secs = " + secs);
-        // Zero minutes becomes "00:", 1 to 9 minutes get a leading zero, and 10 or more are
-        // printed as they are, so 600 seconds gives "10:".
-        String str = minutes < 1 ? "00:" : (minutes < 1 || minutes >= 10) ? minutes + ":" : "0" + minutes + ":";
-        if (secs == 0) {
-            str = str + "00";
-        } else if (secs >= 1 && secs < 10) {
-            str = str + "0" + secs;
+        String str;
+        if (showHours && minutes >= 60) {
+            // Hours are printed as they are, and the minutes left within the hour get a leading
+            // zero, so 3600 seconds gives "1:00:" and 7384 seconds gives "2:03:".
+            int hours = minutes / 60;
+            ALog.INSTANCE.d("xZe", "hours = " + hours + ",     minutes = " + (minutes % 60));
+            str = hours + ":" + padTwoDigits(minutes % 60) + ":";
         } else {
-            str = str + secs;
-        }
+            // Zero minutes becomes "00:", 1 to 9 minutes get a leading zero, and 10 or more are
+            // printed as they are, so 600 seconds gives "10:".
+            str = minutes < 1 ? "00:" : (minutes < 1 || minutes >= 10) ? minutes + ":" : "0" + minutes + ":";
+        }
+        // Seconds always take two digits, so 5 gives "05" and 0 gives "00".
+        str = str + padTwoDigits(secs);
         ALog.INSTANCE.d("xZe", "getDurationString()    timeString = " + str);
         return str;
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits, so 0 gives 00, 7 gives 07 and 42 gives 42.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
